The six screens this item renderer can draw are chosen by a bare number, and the only record of which number means which screen is a comment. Callers who build one by id have to hard-code 0 to 4, and there is no agreed number for the OCR search row, which is simply whatever falls outside that range. Callers also cannot ask an instance which row it will actually render without copying the fallback rule. Screen identifiers should be named and shared, and an instance should report the screen it renders. Current ids and rendering must not change.

Today invoke switches on the int field id. Cases 0 to 4 send the call to the search, query, shelf select, batch and business order item content functions. The default branch sends it to the OCR search content. The three-argument constructor stores the literal 1, and the four-argument one stores whatever id it is given. So the meaning of each number lives only in the class comment and in the order of the case labels. Anyone building an instance through the four-argument constructor has to know that 3 means the batch screen.

The OCR row is the odd one out. It has no number of its own. It is reached by any id that is not 0 to 4, so 5, 42 and -1 all draw the same row. A caller that wants the OCR row has to choose some out-of-range value, and nothing says which one is intended. A caller holding an instance that wants to know what it renders, for example to pick a list key or a header, has to repeat the rule "0 to 4 as is, everything else OCR" in its own code.

I want two things. First, public static final int constants naming every screen, numbered 0 to 4 for the five dedicated ones and 5 for OCR search. Second, a small public accessor, screen(), that returns id when it lies between the first and last dedicated constant and otherwise returns the OCR constant. The constants match the existing numbers, so every id passed today keeps its meaning. Giving OCR the value 5 only names a value that already renders OCR. It does not change what any other value does.

One alternative is to make the four-argument constructor reject ids outside 0 to 5. That would turn code that works today into code that throws, and callers that pass something like -1 for OCR would break. I want no new exceptions, so the fallback stays. Another alternative is an enum. An enum would change the type of the public id field or need a parallel field, and id is a public final int that other code may read. Plain int constants fit the existing field and the existing switch.

Inside invoke I switch the case labels from the literals 0 to 4 to the new constants. They are compile-time constants, so the switch stays legal Java and compiles to the same table. The default branch stays as it is, so the comment about negative ids and ids above 4 rendering the OCR row remains true. I keep switching on this.id rather than on screen(). Both give the same branch, and the direct field keeps the dispatch visibly unchanged. screen() only mirrors the rule, and its doc says it matches invoke's fallback.

The three-argument constructor now stores SCREEN_SHELF_INVENTORY_QUERY instead of the literal 1. The value is the same 1, so its doc saying it "always yields id 1" is still correct. I add the constant's name beside it so a reader can see which screen that is. The four-argument constructor's doc gains a sentence saying that id is expected to be one of the constants, and that any other value renders the OCR row just as SCREEN_OCR_SEARCH does. The class header comment also gains a sentence mentioning the named constants and the accessor, so the description of the class stays complete.

Some examples. An instance built with new ShelvesSearchScreenFunction(handler, 2, 0, 3) renders batchItemContent with value 2 both before and after, and its screen() is 3. An instance built with id 7 renders the OCR searchItemContent today and still does; screen() returns 5. An instance built with id -1 is the same: OCR row, screen() 5. The three-argument constructor with (2, 0, handler) still gives id 1 and queryItemContent with value 2, and screen() returns 1, equal to SCREEN_SHELF_INVENTORY_QUERY.

The edge cases are the range bounds. screen() must treat 0 and 4 as dedicated and -1 and 5 as OCR. I write the check against the first and last dedicated constants with >= and <=, so it stays tied to the names rather than to repeated literals. Integer.MIN_VALUE and Integer.MAX_VALUE also fall to OCR, since the comparison cannot overflow.

A test should construct one instance for each id from -1 to 6 and assert that screen() equals id for 0 to 4 and equals SCREEN_OCR_SEARCH otherwise. It should also check that the constants hold the values 0 through 5, because they must match the numbers callers already pass. Finally it should confirm that the three-argument constructor reports SCREEN_SHELF_INVENTORY_QUERY from both id and screen().

@@ -2,7 +2,9 @@
  * Packs an int value, a change handler and a changed int into a two-argument function that renders
  * an item row for one of six screens. id 0 renders the shelves inventory search row, 1 the shelf
  * inventory query row, 2 shelf select, 3 inventory batch, 4 business order selection, and any
- * other id the OCR search row. Every branch receives the same three captured values followed by
+ * other id the OCR search row. Each screen has a named SCREEN_ constant, and screen() reports
+ * which row an instance renders, folding every id outside 0 to 4 into SCREEN_OCR_SEARCH.
+ * Every branch receives the same three captured values followed by
  * the Composer and the unboxed Integer. There are two constructors: one fixes id at 1, and the
  * other takes id explicitly.
  */
@@ -21,6 +23,19 @@
 
 // Groups composable item lambdas from several screens; id picks the body that runs.
 public final class ShelvesSearchScreenFunction implements Function2 {
+    /** Renders the shelves inventory search row. */
+    public static final int SCREEN_SHELVES_INVENTORY_SEARCH = 0;
+    /** Renders the shelf inventory query row. */
+    public static final int SCREEN_SHELF_INVENTORY_QUERY = 1;
+    /** Renders the shelf select row. */
+    public static final int SCREEN_SHELF_SELECT = 2;
+    /** Renders the inventory batch row. */
+    public static final int SCREEN_INVENTORY_BATCH = 3;
+    /** Renders the business order selection row. */
+    public static final int SCREEN_BUSINESS_ORDER = 4;
+    /** Renders the OCR search row; any id outside 0 to 4 renders it as well. */
+    public static final int SCREEN_OCR_SEARCH = 5;
+
     public final int id;
     /**
      * Passed as the first argument to whichever content function id selects.
@@ -31,11 +46,11 @@
 
     /**
      * Takes value, changed and handler in a different order from the other constructor, and always
-     * yields id 1; for example, new ShelvesSearchScreenFunction(2, 0, handler) renders
-     * queryItemContent with value 2.
+     * yields id 1 (SCREEN_SHELF_INVENTORY_QUERY); for example,
+     * new ShelvesSearchScreenFunction(2, 0, handler) renders queryItemContent with value 2.
      */
     public ShelvesSearchScreenFunction(int value, int changed, Function1 onChange) {
-        this.id = 1;
+        this.id = SCREEN_SHELF_INVENTORY_QUERY;
         this.value = value;
         this.onChange = onChange;
         this.changed = changed;
@@ -43,6 +58,8 @@
 
     /**
      * Calling this constructor with id 1 produces the same behavior as the three-argument one.
+     * id is expected to be one of the SCREEN_ constants; any other value renders the OCR search
+     * row, just as SCREEN_OCR_SEARCH does.
      */
     public ShelvesSearchScreenFunction(Function1 onChange, int value, int changed, int id) {
         this.id = id;
@@ -51,21 +68,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the screen this instance renders: id itself when it names one of the five dedicated
+     * screens, otherwise SCREEN_OCR_SEARCH, matching the fallback in invoke.
+     */
+    public final int screen() {
+        return this.id >= SCREEN_SHELVES_INVENTORY_SEARCH && this.id <= SCREEN_BUSINESS_ORDER ? this.id : SCREEN_OCR_SEARCH;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A negative id or an id above 4 renders the OCR search row.
         switch (this.id) {
-            case 0:
+            case SCREEN_SHELVES_INVENTORY_SEARCH:
                 // A null obj2 throws NullPointerException on unboxing, and a non-Composer obj
                 // throws ClassCastException.
                 return ShelvesInventorySearchScreenKt.searchItemContent(this.value, this.onChange, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case SCREEN_SHELF_INVENTORY_QUERY:
                 return ShelfInventoryQueryScreenKt.queryItemContent(this.value, this.onChange, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case SCREEN_SHELF_SELECT:
                 return ShelfSelectScreenKt.shelfItemContent(this.value, this.onChange, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case SCREEN_INVENTORY_BATCH:
                 return ShelvesInventoryBatchScreenKt.batchItemContent(this.value, this.onChange, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case SCREEN_BUSINESS_ORDER:
                 return BOrderSelectedScreenKt.orderItemContent(this.value, this.onChange, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return OCRSearchScreenKt.searchItemContent(this.value, this.onChange, this.changed, (Composer) obj, ((Integer) obj2).intValue());
